The base fragment marks itself as injected before member injection actually runs. If injection throws, the fragment stays marked as done, and a later attach silently skips injection, leaving members unset. A subclass that is not the profile-section navigator fails with a bare cast error instead of a clear message. Subclasses also cannot tell when injected members are ready or defer work until then. The wanted outcome has four parts. A failed injection must be retried on the next attach. A wrong subclass must fail with a readable state error. Subclasses need an "injection finished" hook, a readiness query, and a way to run work once injection has completed.

Today `inject()` does three things in a fixed order. It checks `injected`, sets `injected = true`, and then casts the generated component to `ComponentInjector` and calls `injectProfileSection` with `this` cast to `ProfileSectionNavigatorMarker`. The comment above the assignment explains the order. Both `onAttach` overloads call `inject()`, so the second call has to be a no-op. Setting the flag first achieves that. It also has a side effect nobody asked for: the flag records that injection was attempted, not that it succeeded.

That difference matters whenever the call throws. `generatedComponent()` goes through `componentManager()` and the Hilt `FragmentComponentManager`. That path can throw when the host is not set up as Hilt expects. The explicit cast to `ProfileSectionNavigatorMarker` throws `ClassCastException` for any other subclass. In both cases `injected` is already `true` by the time the exception escapes. If the caller survives the exception and the fragment is attached again, `inject()` sees the flag and returns at once. The `@Inject` members stay null and nothing points at the cause. Take a subclass whose component lookup throws on its first attach. Under the present lines the second attach goes through both overloads, does no injection, and reports no error. Under the new lines the second attach runs the injection again.

The second weakness is the shape of the failure for a wrong subclass. Only `ProfileSectionNavigatorMarker` extends this class as far as I know. But the class is abstract and named as a general Hilt base, so another subclass is easy to write. That subclass gets a `ClassCastException` from deep inside `inject()`, which says nothing about the requirement. The file already uses `Preconditions.checkState(boolean, String)` for the retained-fragment check in `onAttach(Activity)`. The same call with a plain message fits the file's style, and it turns the failure into an `IllegalStateException` that names the rule. I run this check before the flag is set, so a rejected fragment never counts as injected. This does change the exception type for that case, so the task states it openly.

The third gap is a missing feature rather than a bug. Subclasses have no sanctioned point at which injected members are known to be ready. `onAttach` is the obvious place, but a subclass overriding `onAttach(Context)` has to remember whether its own code runs before or after `super.onAttach`. The method also runs in both overloads. Code that wants to use a dependency earlier, for example something set up in a constructor or by an outer caller before the fragment is added, cannot use it yet. It needs a way to queue work until the dependency exists.

I shape the feature as three pieces that share one idea of "injection completed". The first is a protected, overridable `onInjected()`, called exactly once right after injection succeeds. The second is a protected final `isInjected()` that reports completion. The third is a protected final `runWhenInjected(Runnable)`. It runs the action immediately when injection has completed and otherwise appends it to a list. That list is drained in registration order after `onInjected()` returns.

I keep "started" and "completed" as two separate flags. The existing `injected` flag keeps its guard role: it is true from the moment injection starts. That keeps a re-entrant call, or the second overload, a no-op while injection runs. It is cleared in a catch block if the call throws. A new `injectionCompleted` flag becomes true only after `injectProfileSection` returns. I considered letting `isInjected()` return `injected` directly, but that would report true in the middle of injection. I also considered a single tri-state int, but two booleans are enough and read more plainly next to the existing field.

The catch block handles `RuntimeException | Error`, resets `injected`, and rethrows the same object. The exception callers see is unchanged; only the flag is reset. A plain `finally` would need its own success flag and would be harder to read. Checked exceptions cannot come out of `injectProfileSection` without a throws clause, so nothing else has to be caught.

The order after success is deliberate. First `injectionCompleted` is set, then `onInjected()` is called, then the queue is drained. Setting completion first means that a `runWhenInjected` call made from inside `onInjected()` runs at once instead of being queued behind work from earlier. The drain copies the list and clears it before running anything. If a queued action queues another action, completion is already true, so the nested action runs immediately and the loop never sees a list being modified under it. If `onInjected()` itself throws, completion stays true and the queued work does not run. That is acceptable: the subclass's own hook failed, and running dependent work afterwards would hide the failure.

I considered a more general fix for the hard-coded `ProfileSectionNavigatorMarker` coupling. One option is to make `inject()` dispatch through a subclass-supplied method, so any component injector method could be used. `ComponentInjector` lives elsewhere, though, and I do not want to assume what other injection methods it offers. `inject()` is already protected and overridable, so a subclass that needs something else can still replace it. The new hook and queue are driven from the base `inject()`. An overriding subclass that never calls `super.inject()` would therefore never fire them, and that is worth noting in its docs.

Threading needs no new machinery. Fragment lifecycle callbacks, including both `onAttach` overloads, run on the main thread. The existing `injected` field is a plain boolean with no locking. The `componentManagerLock` and the volatile manager guard only the lazy manager creation. The pending list is a plain `ArrayList`, and its comment says it is touched only on the main thread, matching the rest of the lifecycle.

Queued actions are dropped after they run, so a second attach does not replay them. Because injection happens only once, a fragment that is detached and attached again keeps `injectionCompleted` true. A `runWhenInjected` call made between the two attaches therefore runs at once. That is correct: the injected members survive detaching, as they do today.

There are two concrete cases. First, a `ProfileSectionNavigatorMarker` queues a runnable before it is added. When `onAttach` runs, the first `inject()` call passes the state check, sets `injected`, and injects. It then sets `injectionCompleted`, calls the empty `onInjected()`, and runs the runnable once. The second `inject()` call from the other overload returns early. After that, `isInjected()` returns true and a new `runWhenInjected` action runs inline. Second, a different abstract-class subclass is attached. Today it throws `ClassCastException` and leaves `injected` true. With the new lines it throws `IllegalStateException` with the message about implementing `ProfileSectionNavigatorMarker`, and `injected` stays false.

Besides `inject()` itself, the file header comment should say that subclasses can react to completed injection. The comment above `inject()` and the comment on the flag must describe the new meaning, because the current comment ("the flag is set before the injection call") is only half the story now. `java.util.ArrayList` and `java.util.List` need imports. A small private helper near the end of the class does the drain, so `inject()` stays readable.

A test should pin down several things. It should show that a throwing injection leaves `isInjected()` false and that a later `inject()` tries again. It should show that a successful injection calls `onInjected()` exactly once, even though both overloads call `inject()`. It should check that queued actions run once, in registration order, after `onInjected()`, and that actions registered afterwards run synchronously. Finally, it should check that a non-marker subclass gets `IllegalStateException` rather than `ClassCastException`.

@@ -2,7 +2,9 @@
  * Attaches a fragment to a Hilt fragment component and injects it once. Both onAttach overloads
  * build a context wrapper and then call inject, which fetches the component through the lazily
  * created, lock-guarded component manager. That wrapper is what getContext returns, and layout
- * inflaters and the default view-model factory are routed through the same manager.
+ * inflaters and the default view-model factory are routed through the same manager. Subclasses can
+ * react to completed injection through a hook, ask whether it has happened, or queue work that
+ * needs injected members until it has.
  */
 package app.hilt;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.stepstone.base.common.fragment.SCFragment;
@@ -45,7 +50,23 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * True from the moment injection starts; cleared again if injection throws, so the next attach
+     * retries.
+     */
     private boolean injected = false;
+
+    /**
+     * True only once injection has returned successfully.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Work queued before injection completed, run in registration order right after it completes and
+     * then dropped. Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -88,14 +109,51 @@
         return this.componentContext;
     }
 
-    // Runs member injection through the generated component only once.
+    // Runs member injection through the generated component until it has succeeded once, then calls
+    // onInjected and runs queued work.
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before the injection call, and both onAttach overloads call this, so
-            // a second call does nothing; the subclass must implement
-            // ProfileSectionNavigatorMarker or the cast fails.
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        Preconditions.checkState(this instanceof ProfileSectionNavigatorMarker, "Hilt Fragments extending BaseHiltFragment must be ProfileSectionNavigatorMarker to be injected.");
+        // The flag is set before the injection call, and both onAttach overloads call this, so a
+        // call made while injection runs or after it succeeded does nothing. It is cleared if
+        // injection throws, so the next attach tries again instead of leaving members unset.
+        this.injected = true;
+        try {
             ((ComponentInjector) generatedComponent()).injectProfileSection((ProfileSectionNavigatorMarker) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            this.injected = false;
+            throw e;
+        }
+        this.injectionCompleted = true;
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Whether member injection has completed successfully for this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection succeeds and before queued work runs. Injected members are
+     * ready here; the view may not exist yet. Only fired by the base inject implementation.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise queues it to run once the
+     * next injection succeeds. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
         }
     }
 
@@ -132,4 +190,16 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    // Runs and drops queued work; the list is copied first so actions may queue more work safely.
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
